The clock-direction helpers in this activity can only print their verdict to standard output, so nothing else can act on whether the clock went backward, stood still or moved forward. Tests cannot check it either without capturing output. Each report also reads the clock again in each comparison, so its verdict can rest on two different second readings. I want a way to get the verdict as a value, taken from one pair of clock readings. I also want to classify any two given readings without touching the clock, so the logic can be pinned down in tests. The existing report methods should keep printing exactly what they print today.

Today every report method, reportTimeSense and its copies, does the same thing. It stores one reading in beforeTime and then calls System.currentTimeMillis() again inside each branch condition. The doc comment on reportTimeSense says so itself: the first comparison and the else-if may see different instants. The outcome is a printed line and nothing else. The methods return void, so a caller that wants to branch on the direction of the clock has no way to do it. A test that wants to check the three outcomes would have to redirect System.out and could still not force a given outcome, because the readings come from the live clock.

So two things are missing. One is a verdict a caller can hold: a value rather than a line of text. The other is a classification that does not depend on when it runs, so that the three cases can be pinned down deterministically. I plan a small nested enum with three values, BACKWARD, STILL and FORWARD. A static classifyTime(long beforeTime, long afterTime) maps a pair of readings onto it, and an instance senseTime() takes two live readings and hands them to classifyTime.

I do not want to reuse the report methods' shape for the new getter. If senseTime copied their pattern of re-reading the clock inside each condition, the returned value would have the same blur: a call whose first re-read equals beforeTime but whose second re-read is one millisecond later would come back FORWARD. That answer describes neither pair on its own. senseTime stores the second reading in afterTime once, and both comparisons in classifyTime look at that one value. Exactly one verdict follows from one pair of instants.

I also considered rewriting the report methods to delegate to the new code. That would change what they print in the rare case where the two re-reads differ. The task asks for their output to stay as it is, and there are eight copies that other code may rely on, so I leave their bodies alone. The enum carries, for each value, the same line the report methods print for that outcome, exposed through getMessage(). A caller that wants the printed form of a senseTime verdict can then produce the same text without copying the strings. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the branches.

classifyTime keeps the report methods' order of tests: less-than first, then equality, then everything else falls to FORWARD. For any pair of longs exactly one branch applies, so the final else needs no condition. The method reads no clock, touches no instance state and makes sense without an Activity, so it is static, like the print helpers already are. senseTime stays an instance method beside the other clock helpers, which are instance methods too.

Some examples with concrete values. classifyTime(1000, 999) returns BACKWARD, classifyTime(1000, 1000) returns STILL, and classifyTime(1000, 1001) returns FORWARD. Compare a live run in which the clock reads 1000, 1000, 1001 in turn. Under the present reportTimeSense, beforeTime is 1000 and the first check reads 1000, which is not less. The else-if reads 1001, which is not equal, so the method prints "Ok, time still moving forward" even though it saw the clock stand still once. Under senseTime with readings 1000 and 1000, afterTime equals beforeTime and the result is STILL, with getMessage() giving "Time stood still!".

Edge cases are few. Extreme longs compare correctly because the comparisons use only < and ==, with no subtraction that could overflow. A clock that really steps backward, for example after a wall-clock adjustment, shows up as BACKWARD, the same case the first report branch exists for. The enum is nested, so it is implicitly static and needs no outer instance. No import is needed, since it uses only String and long.

Some comments have to be mended. The file header says none of the helpers calls another. That is no longer true once senseTime calls classifyTime, so the header should name that pair as the one exception and mention that the sense and classify methods return a TimeSense value instead of printing. The doc on reportTimeSense should point readers who need a value, and a single comparison reading, at senseTime. reportTimeDirection's doc, which warns that repeated calls may print different lines, should get the same pointer. Everything else in those comments stays accurate.

A test should drive classifyTime with the three pairs above and assert BACKWARD, STILL and FORWARD. It should add an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE in both orders to show that no arithmetic sneaks in. It should check that each value's getMessage() matches the matching report line exactly. For senseTime, the only safe check is that it returns a non-null value that is not BACKWARD under a normal clock. A stricter assertion would be flaky.

Nothing existing changes for callers. The report, print, spin, count, fail and Date methods keep their signatures and bodies, and onCreate still sets the same layout. The new names are additive: a public nested type and two public methods that no current code refers to. Code that calls this class compiles and behaves as before.

@@ -3,8 +3,10 @@
  * share no state with each other. The Date getters return the current time as a new Date. The
  * report methods print which way the clock seemed to move between two reads. The fail methods
  * always throw an unchecked exception. The spin and count methods run fixed ten-step loops, and
- * the static print methods write a greeting to standard output. None of these helpers calls
- * another, so they can run in any order and any number of times.
+ * the static print methods write a greeting to standard output. The sense and classify methods
+ * return the clock's apparent direction as a TimeSense value instead of printing it. Apart from
+ * senseTime, which hands its two readings to classifyTime, none of these helpers calls another,
+ * so they can run in any order and any number of times.
  */
 package zenvetia.fan.gongqe.ui.sfdeow22;
 
@@ -64,7 +66,8 @@
      * Reads the clock once into beforeTime, and each condition then reads it again, so the two
      * comparisons may see different instants. Example: beforeTime is 1000 and the first check
      * reads 1000, which is not less, so the else-if reads again; 1000 prints "Time stood still!",
-     * while 1001 falls through to the last branch.
+     * while 1001 falls through to the last branch. Callers that need the verdict as a value, with
+     * a single comparison reading, use senseTime instead.
      */
     public void reportTimeSense() {
         long beforeTime = System.currentTimeMillis();
@@ -74,6 +77,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the end, and classifies the pair with
+     * classifyTime. Unlike the report methods, both comparisons see the same second reading, so
+     * exactly one verdict follows from a single pair of instants.
+     */
+    public TimeSense senseTime() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        return classifyTime(beforeTime, afterTime);
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. An afterTime below beforeTime gives BACKWARD,
+     * an equal one STILL and a larger one FORWARD. No clock is read, so the same pair always gives
+     * the same verdict.
+     */
+    public static TimeSense classifyTime(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return TimeSense.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return TimeSense.STILL;
+        } else {
+            return TimeSense.FORWARD;
         }
     }
 
@@ -112,7 +141,8 @@
 
     /**
      * Repeats the reportTimeSense check, and the outcome depends only on clock reads made during
-     * the call, so repeated calls may print different lines.
+     * the call, so repeated calls may print different lines. For a value instead of a printed
+     * line, use senseTime.
      */
     public void reportTimeDirection() {
         long beforeTime = System.currentTimeMillis();
@@ -314,4 +344,27 @@
     public Date getTimestampDate() {
         return new Date();
     }
+
+    /**
+     * The direction the clock seemed to move between two readings. Each value carries the line
+     * that the report methods print for the same outcome.
+     */
+    public enum TimeSense {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeSense(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text a report method prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
